The language picker always lists its nineteen languages in the same order, starting with German and ending with Vietnamese, whatever the phone is set to. Someone whose phone runs in Vietnamese or Turkish has to scroll past languages they may not read to find their own, and splash opens this screen too. The languages set on the device should come first in the picker, in the user's own order of preference. All other languages should follow in today's order. No language may go missing or appear twice, and devices set only to unsupported languages should see the list as it is now.

The present code in startLanguage creates an array of nineteen slots, fills each slot by index with a Language built from a code and a display name, and copies the array into langs. The order of the picker is therefore the order of the indices: "de" at 0, "en" at 1, and so on to "vi" at 18. Nothing in that block looks at the device, so everyone gets the same sequence.

That matters because a language picker is the one screen where the reader may not understand most of what is on it. Both splash and settings open it through startLanguage, with fromSetting false and true respectively. From splash it is probably among the first things a new user meets, so having their own language at the top is worth more there than anywhere else. I see no reason to make the two entry points differ, so the ordering applies to both and the method's signature stays as it is.

The ordering needs the language code of each entry. The Language class comes from the locale library, and the only thing these lines do with it is call its two-argument constructor. I don't want to rely on a getter whose name I would be guessing. So I order plain code and name pairs first and build the Language objects last. That means moving the nineteen pairs into a static table, SUPPORTED_LANGUAGES, in the same sequence with the same codes and names.

The table has a useful side effect. Today the array length is written separately from the assignments, and the comment there warns that an unassigned slot would reach the list as null. With an array initializer the length follows from the rows, so that mistake is no longer possible and the warning can go. Adding a language becomes one row.

For the device's preferences I read the configuration of Resources.getSystem() rather than that of the context passed in. An app with its own language picker probably applies the chosen locale to its activities, and in that case the activity's configuration would report the app's choice and not the phone's. Locale.getDefault() has the same weakness. Whether the system configuration is unaffected by per-app language settings on recent Android versions still has to be checked on a device. If it is affected, the previously chosen language simply comes first, which is harmless.

A phone can hold several preferred languages from API 24 on, through LocaleList, while older versions have the single locale field. I don't know the minimum SDK from these lines, so getDeviceLocales checks Build.VERSION.SDK_INT and handles both. The older branch yields a list of one locale, and the code that does the ordering doesn't need to know which branch ran.

Matching is by language only, so pt-BR and pt-PT both find "pt". Indonesian needs care: the table uses the old code "in", and depending on the platform version Locale reports either "in" or "id". Comparing the raw table string with getLanguage() would fail on the versions that report "id". I pass the table's code through new Locale(...).getLanguage() as well, so both sides get whatever form the platform prefers. The code handed to Language stays "in", because the library and the translated resources probably depend on it.

To combine the two orders I use a LinkedHashSet of table rows. The device's matches go in first, in preference order, and then the whole table is added. Adding an element that is already present doesn't move it, so promoted rows keep their place at the front and everything else follows in table order. Rows are String arrays, which compare by identity. That is what I want here, since every row inserted is the same object from the table.

Take a phone set to vi-VN and then en-US. Today the list begins "de", "en", "el", "es", and "vi" is the very last entry. With the new ordering it begins "vi", "en", "de", "el", "es" and ends with "uk", still nineteen entries. A phone set only to zh-CN matches no row, so the first pass adds nothing and the result is exactly the present sequence from "de" to "vi".

I considered sorting the list with a comparator based on preference rank. It would work, since the sort is stable, but it needs a rank for unmatched rows and lookups on every comparison. Two passes over nineteen rows say the same thing more plainly. I also considered moving only the first device language to the top, but a bilingual user whose first language isn't supported would then get no help, even though their second one is in the table.

The picker library may apply some ordering of its own, such as putting English first, and that would then act on the list I hand over. I leave that to the library, but it should be checked that it finds entries by code and not by a fixed position. The list is still built inside the existing try and after the null check on context, so a null context continues to skip the work. The comment at the top of the file describes a fixed list, which would no longer be accurate, so it has to describe the new order.

createLanguages takes the locales as a parameter, so its ordering doesn't depend on the phone a test runs on. A test should pin down four cases: vi then en gives those two first with nineteen distinct entries, pt-BR with pt-PT yields "pt" once, an Indonesian locale built from either "in" or "id" puts Indonesian first, and a Chinese locale leaves the table order alone. Since the helpers are private, such a test would have to go through startLanguage or need one of them opened up, and I would rather not widen access for that now.

@@ -1,6 +1,7 @@
 /*
- * Launches the language picker of LocaleHelperActivity with a fixed list of nineteen languages and
- * the app's ad settings. startLanguage builds the list and wraps it in DataAds with an ad flag
+ * Launches the language picker of LocaleHelperActivity with a fixed set of nineteen languages and
+ * the app's ad settings. startLanguage puts the languages set on the device first, keeps the rest
+ * in table order, and wraps the list in DataAds with an ad flag
  * that depends only on purchase state. It attaches the "nt_language" placement and the
  * "cp_language" campaign from createLanguageCampaign. It then writes style, timing, ordering and a
  * LocaleChangeListener into static fields of LocaleHelperActivity before starting it; any
@@ -9,6 +10,10 @@
 package com.torreza.torchlight.colorlight.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.torreza.torchlight.colorlight.ads.config.AdsConfigPreferences;
 import com.torreza.torchlight.colorlight.ads.config.AdsInventoryItem;
@@ -19,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import languagelistener.LocaleChangeListener;
 
@@ -30,6 +38,29 @@
 
 @SuppressWarnings({"unused"})
 public class SetupLanguage {
+
+    // Language code and display name, in the order used for languages not set on the device.
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"de", "Deutsch"},
+            {"en", "English"},
+            {"el", "Ελληνικά"},
+            {"es", "Español"},
+            {"fr", "Francais"},
+            {"hi", "हिन्दी, हिंदी"},
+            {"in", "Bahasa Indonesia"},
+            {"it", "Italiano"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"ms", "Bahasa Melayu"},
+            {"pt", "Português"},
+            {"pl", "Język polski, polszczyzna"},
+            {"ru", "Русский"},
+            {"sv", "Svenska"},
+            {"th", "ไทย"},
+            {"tr", "Türkçe"},
+            {"uk", "Українська"},
+            {"vi", "Tiếng Việt"}
+    };
 
     public static LocaleHelperCPCampaignModel createLanguageCampaign() {
         // Copies the "cp_language" campaign field by field into the locale library's model, in the
@@ -49,35 +80,48 @@
         );
     }
 
+    private static List<Locale> getDeviceLocales() {
+        // System resources, because an activity may already carry the language chosen in the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static ArrayList<Language> createLanguages(List<Locale> deviceLocales) {
+        // Adding a row again does not move it, so rows matched first stay in front.
+        LinkedHashSet<String[]> ordered = new LinkedHashSet<>();
+        for (Locale locale : deviceLocales) {
+            for (String[] row : SUPPORTED_LANGUAGES) {
+                // Locale reports Indonesian as "in" or "id" depending on the platform version, so
+                // the table code goes through Locale as well.
+                if (new Locale(row[0]).getLanguage().equals(locale.getLanguage())) {
+                    ordered.add(row);
+                }
+            }
+        }
+        ordered.addAll(Arrays.asList(SUPPORTED_LANGUAGES));
+
+        ArrayList<Language> langs = new ArrayList<>();
+        for (String[] row : ordered) {
+            langs.add(new Language(row[0], row[1]));
+        }
+        return langs;
+    }
+
     public static void startLanguage(Context context, boolean fromSetting) {
         try {
             // A null context skips everything silently.
             if (context != null) {
-                ArrayList<Language> langs = new ArrayList<>();
-                // The array size must match the assignments below: a slot left unassigned stays
-                // null and would be added to the list as a null entry.
-                Language[] supportedLanguages = new Language[19];
-                supportedLanguages[0] = new Language("de", "Deutsch");
-                supportedLanguages[1] = new Language("en", "English");
-                supportedLanguages[2] = new Language("el", "Ελληνικά");
-                supportedLanguages[3] = new Language("es", "Español");
-                supportedLanguages[4] = new Language("fr", "Francais");
-                supportedLanguages[5] = new Language("hi", "हिन्दी, हिंदी");
-                supportedLanguages[6] = new Language("in", "Bahasa Indonesia");
-                supportedLanguages[7] = new Language("it", "Italiano");
-                supportedLanguages[8] = new Language("ja", "日本語");
-                supportedLanguages[9] = new Language("ko", "한국어");
-                supportedLanguages[10] = new Language("ms", "Bahasa Melayu");
-                supportedLanguages[11] = new Language("pt", "Português");
-                supportedLanguages[12] = new Language("pl", "Język polski, polszczyzna");
-                supportedLanguages[13] = new Language("ru", "Русский");
-                supportedLanguages[14] = new Language("sv", "Svenska");
-                supportedLanguages[15] = new Language("th", "ไทย");
-                supportedLanguages[16] = new Language("tr", "Türkçe");
-                supportedLanguages[17] = new Language("uk", "Українська");
-                supportedLanguages[18] = new Language("vi", "Tiếng Việt");
-                // The list keeps array order, index 0 to 18.
-                langs.addAll(Arrays.asList(supportedLanguages));
+                // Device languages come first, the others keep table order.
+                ArrayList<Language> langs = createLanguages(getDeviceLocales());
 
                 // Unlike the intro, the ad flag here ignores whether the placement is active; the
                 // placement is attached separately below. The fourth argument is null where the
